The probe always waits a fixed 3 ms before it runs the checker, and a caller has no way to change that. Anyone who wants a longer gap between the two steps, or none at all, has to alter the class itself. Let callers choose the pause in milliseconds when they create a probe, and let them read the chosen length back. Zero should mean that the probe does not wait at all, and a negative length should be refused at creation with an IllegalArgumentException. Probes created without a length must keep the 3 ms pause.

The pause in runProbeAndGetTag is a bare Thread.sleep(3), placed between the first log line and the call to runCheckerProbe on a new TimedLogChecker. The 3 is written straight into the call and repeated in the comments, so the length of the gap is a property of the class and not of the probe somebody creates. For a class whose header describes it in terms of how its pause adds to the checker's, that is the one value a caller would reasonably want to control, and it cannot be set.

I want the length to belong to the instance and to be fixed at construction. A setter would be the other obvious route, but the header says that setters here do nothing, and one setter that quietly does something would be a trap among them. It would also allow the length to change between two runs of the same probe. A final field avoids both, and a probe then behaves the same way on every run. Passing the length to runProbeAndGetTag would work too, but it would leave nothing to read back from the probe afterwards.

Existing callers must see no difference. EncodedLogRunner creates the probe with new TimedLogProbe() and calls runProbeAndGetTag on it, relying on the implicit constructor. As soon as I declare a constructor that takes a length, Java stops supplying that implicit one, so I have to declare the no-argument form explicitly and have it pass on the default of 3. The call then compiles as before and reaches Thread.sleep with the same value. Any subclass that relies on an implicit super() call keeps working for the same reason.

Zero needs a decision. Thread.sleep(0) is legal, but it still checks the interrupt status: on an interrupted thread it throws, clears the flag, and the catch block prints a stack trace. That is odd for a probe that was asked not to wait. I therefore enter the sleep only when the length is above zero. With zero, an interrupt that is already pending stays pending, and the checker, which has a pause of its own according to the header, probably meets it there. For positive lengths the handling stays as it is: the trace is printed and the run carries on to the checker.

Negative lengths should fail early. Thread.sleep rejects them itself with an IllegalArgumentException, but only once the probe runs, after the first log line has already been written. With the guard around the sleep it would be worse, because a negative value would silently count as no pause. Checking in the constructor puts the error where the wrong number was supplied, and the message includes that number. I set no upper limit, since a long wait is the caller's own choice and the parameter has the same long type that Thread.sleep accepts.

Some values make this concrete. Today every probe sleeps for 3 ms, whatever the caller would prefer. Afterwards, new TimedLogProbe() still sleeps for 3 and reports 3 as its pause. new TimedLogProbe(10) sleeps for 10 and reports 10, new TimedLogProbe(0) goes from the log line directly to the checker, and new TimedLogProbe(-1) throws with a message ending in -1.

The comments have to follow. The header gives the pause as about 3 ms and calls all other members stateless with getters that return constants; with a stored length and a getter for it, both remarks need qualifying. The 3 ms plus 2 ms sum remains right for the default probe only, so it should say so. The comment inside the try block also names 3 ms and should refer to the configured length instead.

Tests should pin the reported length for the default, for a positive value and for zero, and the exception for -1. A probe given a clearly larger pause should take at least roughly that long, checked only as a lower bound because sleep may overrun. One further case deserves a test: the returned tag must be the same for every length, since the pause affects only when the checker starts. I would not assert an upper time limit for the zero case, because the checker's own work would make that fragile.

@@ -1,8 +1,9 @@
 /*
- * Middle step of a call chain: EncodedLogRunner calls runProbeAndGetTag, which logs a line, pauses
- * about 3 ms, runs TimedLogChecker.runCheckerProbe and logs the tag it returns. Both probes run in
- * a fixed order on one thread, so their pauses add up to at least about 3 ms here plus 2 ms in the
- * checker. All other members are stateless: getters return constants and setters do nothing.
+ * Middle step of a call chain: EncodedLogRunner calls runProbeAndGetTag, which logs a line, pauses,
+ * runs TimedLogChecker.runCheckerProbe and logs the tag it returns. The pause is 3 ms unless another
+ * length is given on construction. Both probes run in a fixed order on one thread, so by default
+ * their pauses add up to at least about 3 ms here plus 2 ms in the checker. Apart from the pause
+ * length the class holds no state: the other getters return constants and setters do nothing.
  */
 package app.timing8;
 
@@ -11,6 +12,25 @@
 import java.util.Calendar;
 
 public class TimedLogProbe {
+    private static final long DEFAULT_PAUSE_MILLIS = 3;
+
+    private final long pauseMillis;
+
+    public TimedLogProbe() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a probe with its own pause before the checker runs. Zero means no pause at all; a
+     * negative length is rejected.
+     */
+    public TimedLogProbe(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     /**
      * Returns its own fixed literal rather than the checker's tag, so callers see the same value
      * every time.
@@ -19,18 +39,24 @@
         Calendar.getInstance().getTime().hashCode();
         Log.d("BqSMJLNPzGYASyThLvSxDOxPiDNuLIcfivnfgeRASHkERpPs", "BwYEGIQmjXYXYJJojNwsgvMQHFvZIcDOwEiuHXG");
 
-        try {
-            // Waits at least 3 ms before the checker runs. An interruption only prints a stack
-            // trace.
-            Thread.sleep(3);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (pauseMillis > 0) {
+            try {
+                // Waits at least pauseMillis before the checker runs. An interruption only prints a
+                // stack trace.
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         String tag = new TimedLogChecker().runCheckerProbe();
         // Logs the checker's fixed tag under a debug tag, after the checker has fully returned.
         Log.d("DEBUG_DRREqMlXzuJtnpytcsuJawJMJcwGyofxaCa", tag);
         return "DXiWrwfWTInWfhIMNuzbVriIsmBrRjfbtREEKdv";
+    }
+
+    public long getPauseMillis() {
+        return pauseMillis;
     }
 
     public float getSpeed() {
